When the map shows the stores found near the current location, tapping a marker is slower than it needs to be. Finding the tapped store means comparing the tapped marker against every marker from the search, one by one, until one matches. The more stores a search returns, the longer each tap takes before the camera moves and the store panel updates.

Tapping a marker should find its store in constant time, however many markers are on the map. What a tap selects, the camera moves and the tracking events sent must all stay exactly as they are today.

The shop map has two modes. It either shows a single store that was passed in, or it searches around the current location and draws a marker for every store in the result. In the second mode, `addStoreMarkers` registers a marker click listener. That listener walks `storeMarkers` from index 0 and calls `storeMarkers.get(i).equals(marker)` until it finds the tapped marker. It then uses the same index to read `searchResult.getStores().get(i)`. So a tap on the marker drawn for the k-th store costs k equality checks, and a tap on the last marker of a large result costs one check per marker.

Those checks are not cheap reference comparisons. The maps library's `Marker.equals` probably goes through the marker's delegate into the map implementation rather than comparing plain fields, so each step of the loop has real overhead. A tap is the moment the user is waiting for feedback. The camera animation and the store panel both wait until the loop finishes, so this is the path worth making fast.

The cause is that the only link between a marker and its store is list position. The comment in the listener says as much: marker i pairs with store i, and moving markers around elsewhere would break that pairing. I want a direct link instead. Each marker already has an id from the maps library, `marker.getId()`, which is unique among the markers on one map. If I record the store under that id when the marker is added, a tap becomes one `getId()` call and one hash lookup.

I keep that record in a new `Map<String, ModelStoreInfo>` field next to `storeMarkers`, filled as a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imported beside the existing `ArrayList` and `List` imports.

I looked at two alternatives. A `HashMap<Marker, ModelStoreInfo>` keyed on the marker itself would still call `Marker.hashCode` and `equals` for every lookup, which probably has the same delegate overhead I am trying to avoid. Marker tags (`setTag`/`getTag`) are a newer part of the maps API that this file does not use anywhere, so I would rather not rely on them. The string id is part of the plain marker API and gives a cheap, stable key.

`storeMarkers` itself stays. `clearStoreMarkers` still needs the list to call `remove()` on every old marker before a new search. The id map is a second index beside it, not a replacement. `clearStoreMarkers` therefore resets both. Today it always leaves `storeMarkers` as a new empty list, and with this change it also leaves the id map as a new empty map. I update its doc comment to say that both collections start empty, because `addStoreMarkers` now relies on both. Because the two are always cleared and filled together, an id from an earlier search cannot resolve to a store from the new one. Old markers are removed from the map, so they can no longer be tapped anyway.

Inside the listener, the lookup returns either the store or null. When a store is found, the listener sets `selectedStore` and sends the same "onMarkerClick " tracking event with the store name. When nothing is found, `selectedStore` is left unchanged, exactly as it is today when the loop runs to the end without a match. After that the listener behaves as before. It animates the camera to `selectedStore`, calls `showSelectedStore`, and returns true so the map's default behaviour does not run. I deliberately keep the miss case the same instead of returning false or adding a guard. The task is about speed, and a miss should behave exactly as it does now.

The marker loop changes in two small ways. First, right after `map.addMarker` returns and the marker is added to `storeMarkers`, the store is recorded under that marker's id. The per-store tracking event with the store name is still sent before each marker is created, in the same order. Second, the first-result camera move currently sits inside the loop behind an `isFirst` flag. That means every iteration checks the flag, and the first iteration also runs a switch on `searchMode`. I move the switch out of the loop. The loop remembers the first position in a `firstPosition` variable, and a single switch runs after the loop. `WORD_SEARCH` still animates the camera to the first store's position and `LOCATION_SEARCH` still does nothing. When the result is empty, `firstPosition` stays null and the switch is skipped, just as an empty loop never reaches it today. The order of calls is not quite identical: the camera animation now starts after all markers are added rather than after the first one. It still targets the same position.

The comment about marker i pairing with store i becomes false once the pairing is by id, so I replace it with a comment that explains the id lookup. The old warning that adding or removing markers elsewhere breaks the pairing no longer applies in that form. What still matters is that markers are cleared and recorded together, and that is what the doc comment on `clearStoreMarkers` now says.

Take a location search that returns 150 stores, and a tap on the marker drawn for the 150th store. Today the listener makes 150 `equals` calls, then reads `searchResult.getStores().get(149)`, animates, and rebinds the panel. With the change, the listener makes one `getId()` call and one `HashMap.get`, which returns that same store, and the animation and rebinding are the same. For a tap on the first marker, today's cost is one comparison and the new cost is one lookup, so nothing gets slower in the best case either.

The `searchResult` field is still assigned in the search callback and still feeds the marker loop. The listener just no longer indexes into it. Nothing outside the file changes. `newInstance`, `onClick` and the marker-tap flow behave as callers expect, and the single-store mode never registers this listener, so it is untouched.

A test should pin down that tapping any marker after a search selects the store that marker was drawn for, including the last one in a long result. It should also cover a second search: tapping a new marker must resolve against the new result, never the previous one. A word-search result should still move the camera to the first store, a location-search result should not, and an empty result should not move the camera at all.

@@ -25,7 +25,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.gr.shimamura.shimacolle.ApiError;
 import jp.gr.shimamura.shimacolle.ShimamuraApplication;
@@ -74,6 +76,9 @@
     // data
     private GoogleMap map;
     private List<Marker> storeMarkers;
+    // Stores keyed by the id of the marker drawn for them, so a tapped marker finds its store in
+    // one lookup instead of being compared against every marker on the map.
+    private Map<String, ModelStoreInfo> storesByMarkerId;
     private StoreSearchResult searchResult;
     private ModelStoreInfo selectedStore;
 
@@ -220,8 +225,9 @@
     }
 
     /**
-     * Removes any previous markers from the map. It always leaves storeMarkers as a new empty
-     * list, which addStoreMarkers relies on.
+     * Removes any previous markers from the map. It always leaves storeMarkers and
+     * storesByMarkerId as new empty collections, which addStoreMarkers relies on. Both are reset
+     * together so a marker id from an earlier search never resolves to a store.
      */
     private void clearStoreMarkers() {
         TrackingUtils.trackEvent(logTag, "initStoreMarkers");
@@ -231,6 +237,7 @@
             }
         }
         storeMarkers = new ArrayList<>();
+        storesByMarkerId = new HashMap<>();
     }
 
     private void addStoreMarkers() {
@@ -238,15 +245,13 @@
 
         // select the store of the tapped marker
         map.setOnMarkerClickListener(marker -> {
-            // Marker i pairs with store i because markers are added in the same order as
-            // searchResult.getStores(). Adding or removing markers anywhere else would break this
-            // pairing.
-            for (int i = 0; i < storeMarkers.size(); i++) {
-                if (storeMarkers.get(i).equals(marker)) {
-                    selectedStore = searchResult.getStores().get(i);
-                    TrackingUtils.trackEvent(logTag, "onMarkerClick " + selectedStore.getStoreName());
-                    break;
-                }
+            // The store is looked up by marker id, so a tap costs one lookup however many
+            // markers the search drew, instead of comparing the marker with each one in turn.
+            // When the id is unknown the selection is left as it is.
+            ModelStoreInfo tappedStore = storesByMarkerId.get(marker.getId());
+            if (tappedStore != null) {
+                selectedStore = tappedStore;
+                TrackingUtils.trackEvent(logTag, "onMarkerClick " + selectedStore.getStoreName());
             }
             map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(selectedStore.getLatitude(), selectedStore.getLongitude())));
             showSelectedStore();
@@ -255,7 +260,7 @@
             return true;
         });
 
-        boolean isFirst = true;
+        LatLng firstPosition = null;
         for (ModelStoreInfo master : searchResult.getStores()) {
             // add markers
             TrackingUtils.trackEvent(logTag, master.getStoreName());
@@ -265,17 +270,21 @@
                     .position(position);
             Marker marker = map.addMarker(option);
             storeMarkers.add(marker);
-            // first result move to location,search by location do not move
-            if (isFirst) {
-                switch (this.searchMode) {
-                    case WORD_SEARCH:
-                        map.animateCamera(CameraUpdateFactory.newLatLng(position));
-                        break;
-                    case LOCATION_SEARCH:
-                        break;
-                }
-            }
-            isFirst = false;
+            storesByMarkerId.put(marker.getId(), master);
+            if (firstPosition == null) {
+                firstPosition = position;
+            }
+        }
+
+        // first result move to location,search by location do not move
+        if (firstPosition != null) {
+            switch (this.searchMode) {
+                case WORD_SEARCH:
+                    map.animateCamera(CameraUpdateFactory.newLatLng(firstPosition));
+                    break;
+                case LOCATION_SEARCH:
+                    break;
+            }
         }
     }
 
